When the authorization request fails, the user gets no feedback. The dialog has already closed and the wait indicator just disappears, so it looks as if nothing happened. The user should see a short message explaining that authorization did not go through, using the server's message when one exists.

On a checked confirm, the dialog sends the request and dismisses itself right away. It does not wait for the result. Of the three callbacks, only onSuccess does anything visible: it opens DepositoryActivity with the JSON. onDataError receives a msg and throws it away, and onFailed does nothing but cancel the wait dialog. In both failure cases the wait indicator vanishes and the screen looks unchanged, with no sign that authorization failed or why.

The dialog is gone by then, so the warning TextView (check_tip) is no use here. That view only explains an unchecked box anyway. Keeping the dialog open until the response arrives would change the flow callers rely on, because they show the dialog and move on. A brief Toast on the dialog's mContext suits a result that arrives after the dialog has closed. It needs only android.widget.Toast, from the platform the file already builds on. I put the message logic in one small private helper so both failure callbacks share the same fallback. I test for null or empty with plain String checks, which avoids another import.

Take an onDataError call with a non-empty msg, say "x". Today it shows nothing; with the helper the Toast shows "x". If msg is null or empty, the helper falls back to a fixed Chinese text, "授权失败，请稍后重试", which matches the language of the file's other strings. onFailed has no message, so it always uses the fallback. Success behaves exactly as before, and the existing comment about cancelling the wait dialog in all three callbacks stays true, because each still calls cancelWaitDialog first.

mContext is whatever the caller passed, usually an Activity. A Toast works from it even after the dialog is dismissed. A test should drive onDataError with a message and with an empty string, and onFailed. For each it should check that the expected text is toasted, and that no toast appears and DepositoryActivity still starts on success.

@@ -27,6 +27,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanterio.zgclcapp.R;
 import com.lanterio.zgclcapp.activity.DepositoryActivity;
@@ -188,13 +189,24 @@
             @Override
             public void onDataError(String msg) {
                 DialogUtils.cancelWaitDialog();
+                showAuthorizationError(msg);
             }
 
             @Override
             public void onFailed() {
                 DialogUtils.cancelWaitDialog();
+                showAuthorizationError(null);
             }
         });
+    }
+
+    /**
+     * Tells the user that authorization did not go through. The dialog is already closed when the
+     * response arrives, so a toast is used; the server message is shown when there is one.
+     */
+    private void showAuthorizationError(String msg) {
+        String text = (msg == null || msg.isEmpty()) ? "授权失败，请稍后重试" : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
 
